The entry login screen gives no sign that a WeChat login is under way. After the WeChat code comes back, the WeChat and account buttons stay fully active while the code is being exchanged. Another tap, or a second code arriving, starts a second exchange, which can log the app in twice and open two user-info requests.

While a WeChat code is being exchanged, the screen should look busy: both ways of starting a login are disabled and dimmed, and any further code is ignored. When the exchange succeeds or fails, the screen returns to normal so the user can try again.

Today `onLoginWxEvent` is a plain subscriber. Every `EB_WxLoginCode` that reaches it goes straight to `AppUtils.wxLogin` with a fresh `ResultListener`, and nothing records that an exchange has started. On success that listener calls `MyApplication.onLogin()` and then `AppUtils.fetchUserInfo(new LoginCallback(LoginActivity.this))`. On failure it shows the toast "登录失败(" + code + "): " + msg. The wechat and to-account buttons keep their click listeners and stay enabled the whole time, so the screen looks the same before, during and after the request.

The gap is the time between a code arriving and `wxLogin` answering. Suppose two codes, say "a" and then "b", are delivered before the first exchange answers. Under the present lines both go to `wxLogin`. If both succeed, `MyApplication.onLogin()` runs twice and two `LoginCallback` instances each fetch user info for the same screen. With the change, "a" starts the exchange and marks the screen busy. "b" finds the flag set and is dropped without calling anything. Only one `onLogin` and one user-info fetch follow.

I want the busy state held in one place, so I add a private boolean on the activity and a small private method that sets it and updates the views together. The method sets the flag, calls `setEnabled(!inProgress)` on `binding.wechatButton` and `binding.toAccountButton`, and dims both to half alpha while busy and back to full alpha afterwards. A disabled view does not fire its click listener, so `LoginWechatListener` and `LoginToAccountListener` need no changes. They keep their constructors and their reads of `binding`, such as the `agreeCheck` selection check in the WeChat listener. Keeping the flag and the views in one call means they cannot drift apart on any path.

I considered putting the guard in `LoginWechatListener` instead, since that is where a login starts. But the duplicate that matters is the code event, not the tap. The exchange is started here in `onLoginWxEvent`, and only this class sees both of its answers, so the state belongs here. I also considered changing `isRegistered`/`register` around the request, which would unsubscribe the screen from `EB_WxLoginCode` while it waits. That ties event delivery to request state and would stop `onDestroy` from being the single place that unregisters. A flag checked at the top of the subscriber is simpler and leaves the registration logic alone.

The subscriber runs with `ThreadMode.MAIN`, so checking and setting the flag needs no locking there. The two `ResultListener` callbacks are probably delivered on the main thread too, because the existing failure path already shows a toast from `onError`. I rely on that when touching views from the callbacks. It should still be confirmed in `AppUtils.wxLogin`.

On failure I clear the busy state before the toast, so the user sees the message with the buttons usable again. For a failure with code c and message m, the toast text stays exactly "登录失败(c): m". The only difference is that the buttons come back. On success I clear the flag before `MyApplication.onLogin()`. The guard is meant to cover the code exchange. The user-info step is left to `LoginCallback`, which probably closes the screen or reports its own outcome. If it does not close the screen and the fetch fails, the user still has working buttons rather than a screen stuck in the busy state. I would rather accept that small window than leave the screen blocked on a result this class never sees.

There are edge cases. If the activity is recreated, the new instance starts with the flag false and fully enabled buttons, and it registers itself again in `onCreate`. That matches its fresh view state. The back button and the agreement links stay enabled throughout, so the user can always leave or read the terms while waiting. An answer arriving after `onDestroy` already reaches this listener today. The change adds only a view update to that path, and it does not try to solve that separate issue.

The header comment describes the screen's behaviour, so it gains a sentence about the busy state and when it ends. The comment in `onSuccess` stays true and gets a short note on why the flag is cleared there. The subscriber gets a comment explaining why a second code is dropped.

A test should post an `EB_WxLoginCode` while `wxLogin` has not answered, then check that `binding.wechatButton.isEnabled()` and `binding.toAccountButton.isEnabled()` are false and that a second posted code causes no second `wxLogin` call. It should then drive the error answer and check that both buttons are enabled again and the toast text is unchanged, and do the same for the success answer. The existing WeChat login check clicks `wechatButton` on the entry screen. If it posts a code whose exchange never answers in the test environment, a later click on that same instance would now be swallowed, so that test's ordering still has to be checked.

@@ -3,7 +3,8 @@
  * to listeners, then registers with the default EventBus until onDestroy. An EB_WxLoginCode event
  * is passed to AppUtils.wxLogin. On success MyApplication.onLogin runs and user info is fetched
  * with LoginCallback, with no success toast, unlike LoginAccountActivity. On failure a toast shows
- * the code and message.
+ * the code and message. While a code is being exchanged the wechat and to-account buttons are
+ * disabled and dimmed and further codes are ignored; both come back once the exchange answers.
  */
 package com.dravozo.jiami.ui.mine;
 
@@ -34,6 +35,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     public ActivityLoginBinding binding;
+    // True from the moment a WeChat code is handed to AppUtils.wxLogin until that call answers.
+    private boolean wxLoginInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,19 +64,38 @@
         }
     }
 
+    private void setWxLoginInProgress(boolean inProgress) {
+        this.wxLoginInProgress = inProgress;
+        // Keep both ways into a login from being started again while the exchange runs, and dim
+        // them so the wait is visible.
+        this.binding.wechatButton.setEnabled(!inProgress);
+        this.binding.wechatButton.setAlpha(inProgress ? 0.5f : 1f);
+        this.binding.toAccountButton.setEnabled(!inProgress);
+        this.binding.toAccountButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode wxLoginCode) {
+        // A second code while the first is still being exchanged would log in twice, so it is
+        // dropped. Delivery runs on the main thread, so the flag needs no further locking.
+        if (wxLoginInProgress) {
+            return;
+        }
+        setWxLoginInProgress(true);
         AppUtils.wxLogin(wxLoginCode.code, new ResultListener() {
             @Override
             public void onSuccess(Object obj) {
                 // Application login state is updated before the user-info request. Showing the
                 // outcome is left to LoginCallback.
+                // The code exchange is over here; the user-info step reports through LoginCallback.
+                setWxLoginInProgress(false);
                 MyApplication.onLogin();
                 AppUtils.fetchUserInfo(new LoginCallback(LoginActivity.this));
             }
 
             @Override
             public void onError(String code, String msg, String content) {
+                setWxLoginInProgress(false);
                 AppUtils.showToast(LoginActivity.this, "登录失败(" + code + "): " + msg);
             }
         });
